The four-argument procedures dispatchEvent (selector 14) and dispatchGenericEvent (selector 15) cannot be called correctly. Their argument checks expect a Screen1, then a Component, then a String, but the call that follows treats the arguments as a Component, a String, a String and an Object[]. A well-formed event call is rejected, and a call that passes the checks then fails. The checks should accept exactly what the call uses.

In match4, selectors 14 and 15 check arg1 against Screen1, arg2 against Component and arg3 against String. Selector 14 also checks arg4 against String. In apply4 the same selectors cast arg1 to Component, arg2 to String, arg3 to String for 14, and arg4 to Object[]. Selector 15 instead reads arg3 as a Scheme truth value. The two sides disagree from the first argument on. Any arg2 that passes the match check, a Component, fails the cast to String in apply4. A correct call with a String component name is rejected before apply4 runs. So selector 14 never reaches dispatchEvent, and selector 15 has the same problem. The match checks are shifted one position, as if they were written for a signature with the screen as an extra leading parameter.

I want each match check to mirror the cast in apply4 at the same position. For 14 that means Component, String, String, Object[]. For 15 it means Component, String, no check on the third argument, and Object[]. I could loosen match4 instead and let apply4's WrongType handling report everything. But the rest of the file rejects bad types in the match step, as the Symbol checks in match1 and match2 do, and returns the position-coded negative results -786431 to -786428. Keeping that contract means a mismatched call is reported as not matching rather than as an exception. The apply4 casts stay unchanged and become a second line of defence, as the Symbol casts already are.

Take the example call (screen, "Button1", "Click", new Object[0]) to selector 14. Today it returns -786430 because "Button1" is not a Component. Under the new checks it matches with pc 4, and apply4 calls dispatchEvent. Now take (screen, someButton, "a", "b"). Today it matches, then apply4 throws WrongType for dispatchEvent argument 2. Now it returns -786430 from match4 with only value1 written. For selector 15, any third argument is still stored as it is, because apply4 treats only Boolean.FALSE as false. The fourth argument now has to be an Object[].

There is one behavioural difference at the edges. A null fourth argument fails instanceof Object[], so it is now rejected in match4, while the apply4 cast alone would have let null through. I think that is acceptable, because the event arguments are always an array. The comment on selector 15 is true today but will be false unless it is rewritten. The javadoc example about a failing third argument should also name selector 14, since 15 no longer checks that position. The error codes keep their one-per-position meaning described near match1.

A test should pin down four things. A Component, String, String, Object[] call to selector 14 matches with pc 4. A String in the second position returns -786430. A non-array fourth argument returns -786428. For selector 15, a non-Boolean third argument is still accepted.

@@ -671,8 +671,9 @@
   
   /**
    * Accepts four-argument calls. Selectors 9 and 42 take any four objects. For 14 and 15 the
-   * arguments are checked in order and each is stored as soon as it passes. A failure on the third
-   * argument, for example, returns -786429 after value1 and value2 have already been written.
+   * arguments are checked in order against the types apply4 casts them to, and each is stored as
+   * soon as it passes. A failure on selector 14's third argument, for example, returns -786429
+   * after value1 and value2 have already been written.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -689,11 +690,11 @@
       context.pc = 4;
       return 0;
     case 14: 
-      if (!(arg1 instanceof Screen1)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -701,27 +702,28 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Selector 15 checks only the first three arguments and stores the fourth whatever its type.
+    // Selector 15 stores the third argument whatever its type, because apply4 reads it as a
+    // Scheme truth value instead of casting it.
     case 15: 
-      if (!(arg1 instanceof Screen1)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
       context.value3 = arg3;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
